Ball sprites do not sit on the spot where the game thinks the ball is. On any screen where the horizontal and vertical pixel scales differ, which is the usual portrait case, each sprite is drawn a little above its real centre. The particle trail and the game-over burst therefore look offset from the ball they belong to, and the debug outline is a different size from the sprite. Every ball, opponent or player, should be drawn centred on its world position at a single round size, and the debug outline should match that size.

Each ball sprite is drawn from a corner and a size. The corner is the world centre minus RADIUS, and x and y are each scaled by their own axis, so the corner's y is (y - RADIUS) * ppuY. The width and height are both the circle's radius times two times ppuX, which keeps the sprite round. The rotation origin is RADIUS * ppuX on both axes. The same pattern appears four times for the opponent colours and once more for the player's ball.

The problem is that the vertical corner uses ppuY while the vertical extent uses ppuX. The sprite starts at the scaled corner but is sized as if ppuY were ppuX. Its visual centre is therefore (y - r) * ppuY + r * ppuX rather than y * ppuY. Those two agree only when ppuX equals ppuY. With the 20 by 40 unit view, that happens only on a screen exactly twice as tall as it is wide.

Everything else in render places things on the true pixel centre. The trails, effectblue and effectred, are set to x * ppuX, y * ppuY. The game-over bursts use the same formula, and so does the touch mapping in GameScreen, which divides the screen coordinates by ppuX and ppuY. The sprite is the odd one out, so the trail and the burst sit visibly below it.

Take a 480 by 800 screen, where ppuX is 24 and ppuY is 20, and an opponent at (10, 10) with radius 1. Today the corner is (216, 180) and the size is 48 by 48. The sprite covers y 180 to 228 and is centred at (240, 204). The blue trail and the burst are at (240, 200). For the player's ball at its start height of 2, assuming a radius of 1, the sprite spans y 20 to 68, centred at 44. The red trail is at 40. The offset grows with the radius and with the gap between ppuX and ppuY.

The fix is to work from one pixel centre and one pixel radius. The centre is x * ppuX and y * ppuY, exactly as the effects compute it. The radius in pixels is the circle radius times ppuX, which keeps today's round size. The corner is the centre minus that pixel radius on both axes, the origin is the pixel radius, and the size is twice the pixel radius. With those numbers the sprite's centre and its rotation pivot both land on the true pixel centre on any aspect ratio.

I could instead size the sprite by ppuY vertically, to match the corner. That would stretch round ball art into ellipses on most screens, which the existing comment deliberately avoids. I could also compute the corner's y from a ppuX-scaled position, but that moves the ball away from where touches, trails and bursts place it. Keeping the centre per axis and the radius on ppuX is the only choice that keeps the balls round and in agreement with the rest of the frame.

The five copies of the same long draw call are where this goes wrong, and fixing the arithmetic five times invites one copy drifting again. I am moving the arithmetic into a single private helper that takes a region, a world centre, a world radius and a rotation. The colour checks in drawBalls keep their shape but now only choose a region. The helper draws once if a region was chosen, so a colour outside 1 to 4 still draws nothing. drawControlBall calls the same helper with Assetsmanager.ball_player and a rotation of 0. The helper's region parameter is a TextureRegion, because the eleven-argument draw with a clockwise flag used today is the TextureRegion overload. That means one new import, and the Assetsmanager fields must already be regions or subclasses of them.

One further inconsistency goes away with this. The corner and the origin use b.RADIUS, while the size uses getCircle().radius. The helper takes only the circle's radius, so corner, origin and size all derive from the same number. I expect RADIUS and the circle radius to be equal, in which case only the vertical placement changes. If they ever differ, the sprite now at least stays centred on its own size.

The debug outline draws the collision circle at c.x * ppuX, c.y * ppuY, which is already the true centre, but with radius c.radius * ppuY. In the example above that is 20 pixels, while the sprite's radius is 24. Switching it to ppuX makes the outline trace the sprite's edge exactly. It is a white line circle, so it still reads as the collision shape: the collision circle is round in world units, and the sprite is the chosen round representation of it.

Beyond that, nothing about the frame's structure changes. The background is still drawn first inside the batch, then the trails and ambient effects, then the opponents and the player, and the batch still ends before the debug shapes. The game-over flag is still checked per ball, and the burst path is untouched. Rotation still uses b.getRotation() for opponents and 0 for the player, with the clockwise flag true. Under the new lines, the example opponent at (10, 10) is drawn with its corner at (216, 176), size 48, centred at (240, 200), right under its trail. The player at height 2 spans y 16 to 64, centred at 40.

The x axis is unaffected in every case, because the corner, size and origin were already all in ppuX horizontally. On a 400 by 800 screen, where ppuX and ppuY are both 20, the old and new positions are identical, which is a useful check that nothing else moved.

A test should fix a renderer size with differing scales, such as 480 by 800, and check that for a ball at a known position the rectangle passed to the batch is centred at x * ppuX, y * ppuY with side 2 * radius * ppuX. It should run for an opponent colour and for the player, and confirm that a colour outside 1 to 4 issues no draw. A second check at 400 by 800 should show no change from today's output.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -155,28 +156,26 @@
 				{
 					// The ball's color picks one of four opponent textures; a value outside 1 to 4
 					// draws nothing.
+					TextureRegion region=null;
 					if(b.color==1)
 					{
-						// The corner is the centre minus RADIUS, and the origin of RADIUS pixels
-						// makes the rotation turn about the centre. Width and height both use
-						// ppuX, so the sprite stays round even when ppuX and ppuY differ.
-						spriteBatch.draw(Assetsmanager.ball_oponent1, (b.getPosition().x-b.RADIUS)*ppuX, (b.getPosition().y-b.RADIUS)*ppuY, b.RADIUS*ppuX, b.RADIUS*ppuX,
-								b.getCircle().radius*2*ppuX,b.getCircle().radius*2*ppuX, 1,1, b.getRotation(), true);
+						region=Assetsmanager.ball_oponent1;
 					}
 					if(b.color==2)
 					{
-						spriteBatch.draw(Assetsmanager.ball_oponent2, (b.getPosition().x-b.RADIUS)*ppuX, (b.getPosition().y-b.RADIUS)*ppuY, b.RADIUS*ppuX, b.RADIUS*ppuX,
-								b.getCircle().radius*2*ppuX,b.getCircle().radius*2*ppuX, 1,1, b.getRotation(), true);
+						region=Assetsmanager.ball_oponent2;
 					}
 					if(b.color==3)
 					{
-						spriteBatch.draw(Assetsmanager.ball_oponent3, (b.getPosition().x-b.RADIUS)*ppuX, (b.getPosition().y-b.RADIUS)*ppuY, b.RADIUS*ppuX, b.RADIUS*ppuX,
-								b.getCircle().radius*2*ppuX,b.getCircle().radius*2*ppuX, 1,1, b.getRotation(), true);
+						region=Assetsmanager.ball_oponent3;
 					}
 					if(b.color==4)
 					{
-						spriteBatch.draw(Assetsmanager.ball_oponent4, (b.getPosition().x-b.RADIUS)*ppuX, (b.getPosition().y-b.RADIUS)*ppuY, b.RADIUS*ppuX, b.RADIUS*ppuX,
-								b.getCircle().radius*2*ppuX,b.getCircle().radius*2*ppuX, 1,1, b.getRotation(), true);
+						region=Assetsmanager.ball_oponent4;
+					}
+					if(region!=null)
+					{
+						drawBallSprite(region, b.getPosition().x, b.getPosition().y, b.getCircle().radius, b.getRotation());
 					}
 				
 
@@ -200,8 +199,7 @@
 				if(!game.getController().isGameover())
 				{
 					// Same layout as the opponents, but with a fixed rotation of 0.
-					spriteBatch.draw(Assetsmanager.ball_player, (b.getPosition().x-b.RADIUS)*ppuX, (b.getPosition().y-b.RADIUS)*ppuY, b.RADIUS*ppuX, b.RADIUS*ppuX,
-							b.getCircle().radius*2*ppuX,b.getCircle().radius*2*ppuX, 1,1, 0, true);
+					drawBallSprite(Assetsmanager.ball_player, b.getPosition().x, b.getPosition().y, b.getCircle().radius, 0);
 					
 
 				}
@@ -219,6 +217,21 @@
 	
 	
 	
+	/**
+	 * Draws a round ball sprite centred on its world position. The centre is scaled by ppuX and
+	 * ppuY, the same as the trails and bursts, while the size uses ppuX alone so the sprite stays
+	 * round. The corner and the rotation origin both come from that one pixel radius, so the
+	 * sprite sits exactly on its centre and turns about it even when ppuX and ppuY differ.
+	 */
+	private void drawBallSprite(TextureRegion region, float x, float y, float radius, float rotation)
+	{
+		float centreX=x*ppuX;
+		float centreY=y*ppuY;
+		float radiusPx=radius*ppuX;
+		spriteBatch.draw(region, centreX-radiusPx, centreY-radiusPx, radiusPx, radiusPx,
+				radiusPx*2, radiusPx*2, 1,1, rotation, true);
+	}
+	
 	private void drawDebug(){
 		
 			
@@ -227,8 +240,9 @@
 		debugRenderer.setColor(Color.WHITE);
 		for (Ball b : world.getBalls()) {
 			Circle c = b.getCircle();
-			// Outlines each ball's collision circle at its pixel centre.
-			debugRenderer.circle(c.x*ppuX, c.y*ppuY, c.radius*ppuY);
+			// Outlines each ball's collision circle at its pixel centre, with the same ppuX-based
+			// radius as the sprite so the outline traces the sprite's edge.
+			debugRenderer.circle(c.x*ppuX, c.y*ppuY, c.radius*ppuX);
 			
 		}
 
